A click on the gift button waits for the server's gift list for as long as it takes. If the reply never comes, the click stays armed, and the next gift list to arrive for any other reason opens the gift window over whatever the player is doing by then. The same happens if the button is disposed while a click is waiting. A click should count only for a limited time, around ten seconds, and should not outlive the button. A timely reply must still open exactly one window, and clicking again must start a fresh wait.

A click on this button does two things: it registers a listener on the model for the GiftList command, then calls GetGiftList on the Commander. The listener opens a GiftSelectWindow on the first reply it hears and then takes itself off the model. That works well when every request is answered promptly, and it is silent about what happens when one is not.

The cause is that the listener has only two ways to leave the model. Either a reply arrives and it removes itself, or the player clicks again and the new click removes it first. A lost reply triggers neither, so the listener simply stays. It listens by command code, not for the answer to its own request, so any later GiftList message satisfies it. Other parts of the game probably ask for the gift list too, the gift window itself being the likely one, though that is still to be checked.

Disposal has the same hole. At present dispose cancels the animation task and nothing else, so a listener registered a moment earlier survives the button. MapHud disposes its gift button, so a player who taps the gift and leaves the map before the reply can have the gift window open somewhere it was never asked for. This is the same fault reached another way: a click that no longer means anything can still open a window.

A concrete case makes the difference plain. The player clicks at second 0, the reply is lost, and at second 60 a GiftList message arrives for some other reason. Under the present lines the listener from second 0 is still registered, so a window opens at second 60. With the new behaviour the wait ends at second 10, the listener is removed, and the message at second 60 opens nothing from this button.

The second case is one that must not get worse. The player clicks at 0, clicks again at 6, and the reply arrives at 12. Today the second click replaces the first listener and one window opens at 12. A careless deadline measured from the first click would fire at 10 and swallow that reply. So each click has to cancel the previous deadline along with the previous listener; the second click then waits until 16, and the reply at 12 still opens one window.

I considered ignoring clicks while one is pending, which would also keep to a single listener. It does nothing for the lost reply, though, and makes it worse: the button would be dead until a reply came, if one ever did. Clicking again is the natural thing for a player to do when nothing happens, and the present code already supports it, so I keep that.

Matching the reply to its request would be the more exact cure. The handler does receive the packet, but whether that carries anything to identify the request is something I would have to check, and if it does not, the protocol would need changing for the sake of one button. A time limit stays entirely inside this class. Timer is already what drives the animation here, so a one-shot task on it adds no new mechanism and no import.

Ten seconds is a judgement, so it goes in a named constant, GIFT_LIST_TIMEOUT. It should be long enough for a slow connection and short enough that the player still connects the window with the tap. The cost is real and worth stating: a genuine reply that takes longer than ten seconds no longer opens the window, and the player has to click again. I prefer that to a window that appears unprompted a minute later.

The state is a pair, the listener and its deadline, and the two must always come and go together. I therefore put starting and ending the wait into two small private methods, waitForGiftList and stopWaitingForGiftList. The second cancels the task, removes the listener and sets both fields to null, and does nothing if no click is waiting. A new click, the reply, the deadline and dispose all end the wait through it, so none of them can leave half of the pair behind. It also changes the meaning of giftListListener slightly: today it keeps pointing at a listener that has already been answered, and from now on null means nobody is waiting, so its comment has to say so.

There is one subtle race. A Timer task is handed over to the application thread to run, and cancelling it may come too late if it is already queued there. If the player clicks again in just that moment, the old deadline could run after the new listener is registered and end the wrong wait. The task therefore compares giftListListener with the listener it was created for and acts only if they are the same. The check costs one line and makes a stale deadline harmless however the timer treats cancellation.

Some things deliberately stay as they are. The listener is still registered before the request goes out, so a fast reply is not missed. The reply handler still opens the window first and ends the wait afterwards. If opening the window happened to dispose the button, the wait would already be over when the handler ends it a second time, and that second call returns at once. The button also still cannot tell two replies apart: if a click expires, the player clicks again, and the first answer then turns up late, it opens the window for the second click. That seems right, since the player has asked for the gift list and is getting it.

QuestsTest clicks this button, and its path is the ordinary one, a click answered within the limit, so it should see what it sees now, provided the reply there takes less than ten seconds. The header comment needs mending because it describes the listener as going away only when the reply arrives, and the limit and the disposal rule belong in that description.

A test should pin four things. A reply inside the limit opens one window, and a second reply opens none. A reply after the limit with no further click opens none. A second click shortly before the first deadline is still honoured after that deadline has passed. And a reply that arrives after dispose opens nothing. The limit is long for a unit test, so the second and third cases probably need control over the timer instead of real waiting, whereas the first and last can simply deliver a GiftList message by hand.

@@ -2,7 +2,9 @@
  * Animated gift icon actor. Its sprite plays through once, and a libGDX Timer task restarts it
  * after 3 seconds and then every 8 seconds; dispose cancels that task. A click registers a
  * listener on the model for the GiftList command and then asks the server for the gift list. When
- * the reply arrives, that listener opens the gift selection window and removes itself. The X, Y
+ * the reply arrives, that listener opens the gift selection window and is removed. A click counts
+ * for 10 seconds only: if no reply has come by then, or the button is disposed first, the listener
+ * is removed as well, so a GiftList reply meant for something else opens no window. The X, Y
  * and scale setters are mirrored onto the sprite, because draw paints the sprite at its own
  * coordinates rather than through the actor's transform.
  */
@@ -27,6 +29,11 @@
 import packet.Transport;
 
 public class GiftButton extends Actor implements Disposable {
+    /**
+     * How long a click waits for the GiftList reply, in seconds, before it is given up.
+     */
+    private static final float GIFT_LIST_TIMEOUT = 10;
+
     private net.dermetfan.gdx.graphics.g2d.AnimatedSprite animatedSprite;
     /**
      * Repeating task that restarts the animation; it keeps running until dispose cancels it.
@@ -34,9 +41,14 @@
     private Timer.Task animationTimer;
     private final Assets assets = Assets.getInstance();
     /**
-     * The reply listener from the latest click, kept so a new click can remove it first.
+     * The reply listener of the click that is still waiting, or null when no click is waiting.
      */
     private MessageListener giftListListener;
+    /**
+     * One-shot task that gives up the waiting click. It is set and cleared together with
+     * giftListListener.
+     */
+    private Timer.Task giftListTimeout;
 
     public GiftButton() {
         TextureAtlas atlas = assets.get("ui/hud.atlas");
@@ -69,21 +81,19 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Drops any listener still waiting from an earlier click. Repeated clicks before a
                 // reply therefore leave only one listener, and the reply opens one window.
-                if (giftListListener != null) {
-                    Model.getInstance().removeListeners(giftListListener);
-                }
+                // The earlier click's deadline goes with it, so this click gets its full time.
+                stopWaitingForGiftList();
                 MessageListener listener = new MessageListener() {
                     @Override
                     public void handleMessage(int i, Object o, Transport.Packet packet) {
                         WindowManager.getInstance().open(new GiftSelectWindow());
-                        // Removes itself after the first GiftList reply, so later replies open
-                        // nothing.
-                        Model.getInstance().removeListeners(this);
+                        // The click is answered by the first GiftList reply, so later replies
+                        // open nothing.
+                        stopWaitingForGiftList();
                     }
                 };
 
-                giftListListener = listener;
-                Model.getInstance().addListener(listener, Cmd.GiftList.getCode());
+                waitForGiftList(listener);
                 // The request goes out only after the listener is registered, so a fast reply is
                 // not missed.
                 Commander.getInstance().GetGiftList();
@@ -98,6 +108,40 @@
     @Override
     public void dispose() {
         animationTimer.cancel();
+        // A reply that comes after this must not open a window for a button that is gone.
+        stopWaitingForGiftList();
+    }
+
+    /**
+     * Registers the listener for the GiftList reply and starts the time limit of its click.
+     */
+    private void waitForGiftList(final MessageListener listener) {
+        giftListListener = listener;
+        Model.getInstance().addListener(listener, Cmd.GiftList.getCode());
+        giftListTimeout = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // This task may already be queued when a new click cancels it, so it gives up only
+                // the click it was started for.
+                if (giftListListener == listener) {
+                    stopWaitingForGiftList();
+                }
+            }
+        }, GIFT_LIST_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait of the latest click: removes its listener and cancels its time limit. Does
+     * nothing when no click is waiting.
+     */
+    private void stopWaitingForGiftList() {
+        if (giftListListener == null) {
+            return;
+        }
+        giftListTimeout.cancel();
+        giftListTimeout = null;
+        Model.getInstance().removeListeners(giftListListener);
+        giftListListener = null;
     }
 
     @Override
